The status helper owns a load-more footer but can only hide it. A list screen that is fetching its next page has no way to bring the footer up through the helper, and the footer's spinner is looked up and then ignored.

Let screens put the footer up with its spinner moving, and ask whether it is up so they do not request the same page twice. Hiding the footer should also bring its spinner to rest. Screens whose layout has no footer must keep working, and putting the footer up must leave the full-page states alone.

The class comment describes a helper that switches a list screen between a spinner and a state panel, with a separate load-more footer. For that footer, what I find is half a feature. `hideLoadMore` sets `loadMoreLayout` to `View.GONE`, and no counterpart makes it visible. A screen that wants the footer up while a page loads has to find the view itself and set its visibility behind the helper's back.

The constructor shows the same gap from another side. It looks up `R.id.iv_pull_loading`, casts it to `ImageView` and stores it in a local called `imageView` that no field receives. Once the constructor returns, the reference is gone. So even a screen that made the footer visible by hand would get no help with its spinner, although the helper has already gone to the trouble of finding it.

The natural fix is to keep that icon in a field and give the footer the operation it lacks. I add `showLoadMore`, which makes the footer visible and starts the spinner, and let `hideLoadMore` stop the spinner after hiding the layout. I also add `isLoadMoreShowing`. Scroll callbacks near the end of a list tend to arrive in bursts, and a screen needs a cheap way to see that a page is already on its way.

I answer that question from the view's own visibility and not from a boolean kept by the helper. A layout may declare the footer visible from the start, and a screen may still toggle the view directly, since until now that has been the only way to show it. A separate flag would be wrong in both cases. Reading `getVisibility()` is right in both, and costs nothing worth saving.

The lookup deserves some care. Today it searches from `rootView`, which is harmless while the result is thrown away. Once `hideLoadMore` stops whatever that icon is playing, a wide search could catch an icon belonging to some other part of the screen. The id mentions pulling, so a pull-to-refresh header is at least conceivable. I therefore search inside `loadMoreLayout`, so the helper only ever animates or stops something that sits in the footer.

That choice rests on the icon being nested in the footer, which is probably the case, given that the two lookups stand next to each other, but it should be checked in the layouts. If some layout keeps the icon outside, the footer still appears and disappears correctly there and only the animation is missing. I prefer that failure to stopping a spinner that belongs to somebody else.

For the animation I work with `Animatable` and not with `AnimationDrawable`, which the class already uses for `loadingAnimation`. All I need is `start` and `stop`, and both are on the interface. A footer whose layout uses another kind of animated drawable then works as it is. If the icon is empty or holds a still picture, I put `R.drawable.anim_loading` in it, because a motionless loading icon defeats the purpose. I then look again, and start only what proves to be animatable.

I don't cache the footer's animation. The icon already holds the current drawable, and a second reference could go stale if the image were replaced. Fetching it through one small helper on each call keeps show and hide acting on the same object. Calling `showLoadMore` twice is harmless: on the second call the drawable is already animatable, so the image is not set again, and starting an `AnimationDrawable` that is already running does not rewind it.

Take a root whose footer starts as `View.GONE` and whose icon holds an `AnimationDrawable`. Under the present lines the helper's only footer operation sets `View.GONE` again, so the footer never comes up through it. Under the new lines `showLoadMore` leaves the layout at `View.VISIBLE` with `isRunning()` true, and `isLoadMoreShowing` returns true. A following `hideLoadMore` gives `View.GONE`, a stopped drawable and false.

Now take a root with no `layout_load_more`. Today `loadMoreLayout` is null and `hideLoadMore` hands that null to `ViewUtils.setVisibility`. That call stays exactly as it is. The new icon field is null as well, so the stop step finds nothing and returns. `showLoadMore` returns at once, and `isLoadMoreShowing` gives false. Screens such as the radio tab or the chapter list, which use the helper for full-page states, need no change whether they have a footer or not.

I considered making `showLoadMore` hide the state panel and the full-page spinner too, and decided against it. The class comment calls the footer separate, and `hideLoadMore` touches only the footer, so its counterpart should do the same. A screen that wants both already has `hideStateAndLoading` and can call the two together. The reverse holds too: when a page request fails, the screen calls `hideLoadMore` itself, just as it does when the request succeeds.

There is the matter of the `SwordSwitches` check that `hideLoadMore` performs before its body. It depends on a bit position and a method number, here 4860, and those have to agree with something outside this class. Making up a number for the new methods could collide with one that is already assigned, so I leave the check out of them. `setFixedTheme` already runs without one. In `hideLoadMore` the stop step goes inside the existing check, so a replaced call still skips the whole body.

The class comment needs to follow. It says that each method consults the switches and that each show method calls `refreshTextColors`; the first is already loose because of `setFixedTheme`, and `showLoadMore` would make the second false as well. The footer method sets no text and has no reason to recolour the state panel, so I narrow both sentences to what holds and say that the footer methods stand apart.

A test should inflate a small root with a footer and an animated icon and pin the sequence: show gives visible and running, a second show changes nothing, hide gives gone and stopped. It should cover an icon with no drawable, which must end up holding an animation after show. It should also cover a root without the footer, where show, hide and the query all complete quietly. Finally, it should set the state panel visible, call `showLoadMore`, and confirm that the panel is still visible.

@@ -1,15 +1,20 @@
 /*
  * Switches a list screen between a loading spinner, a state panel (icon, title, detail text) for
  * empty, network-error, server-error or caller-supplied states, and hiding both, with a separate
- * load-more footer. The constructor looks up every child view by id once and wires a tap on the
- * state panel to the caller's RetryListener through RetryClickListener and retryOnClick. Each
- * method first consults a SwordSwitches bit and SwordProxy and runs its own body only when that
- * check does not report the call as supported. Each show method calls refreshTextColors, so a skin
- * change since the last call is picked up.
+ * load-more footer that a screen shows while it fetches the next page and hides afterwards. The
+ * constructor looks up every child view by id once and wires a tap on the state panel to the
+ * caller's RetryListener through RetryClickListener and retryOnClick. Apart from setFixedTheme,
+ * showLoadMore, isLoadMoreShowing and the footer animation helpers, each method first consults a
+ * SwordSwitches bit and SwordProxy and runs its own body only when that check does not report the
+ * call as supported. Each method that shows the loading spinner or the state panel calls
+ * refreshTextColors, so a skin change since the last call is picked up. The footer methods touch
+ * neither the text colours nor the full-page views.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 public class StatusView {
     private AnimationDrawable loadingAnimation;
     private final View loadMoreLayout;
+    /**
+     * Spinner inside loadMoreLayout. It is null when the root has no load-more footer or the footer
+     * has no iv_pull_loading, and the footer is then shown and hidden without animation.
+     */
+    private final ImageView loadMoreIcon;
     private final ImageView loadingIcon;
     private final View loadingLayout;
     private final TextView loadingText;
@@ -60,7 +70,10 @@
         this.detailText = (TextView) rootView.findViewById(R.id.tv_detail);
         this.loadingText = (TextView) rootView.findViewById(R.id.tv_loading);
         this.loadMoreLayout = rootView.findViewById(R.id.layout_load_more);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_pull_loading);
+        // Searched inside the footer, not the whole root, so that hideLoadMore can never stop an
+        // animation that belongs to another part of the screen.
+        View footer = this.loadMoreLayout;
+        this.loadMoreIcon = footer == null ? null : (ImageView) footer.findViewById(R.id.iv_pull_loading);
         this.loadingIcon = (ImageView) rootView.findViewById(R.id.iv_loading);
         this.loadingLayout = rootView.findViewById(R.id.layout_loading);
         // Retry is wired only when the root contains layout_state. Without that view, taps cannot
@@ -111,10 +124,35 @@
         }
     }
 
+    /**
+     * Shows the load-more footer with its spinner running, for a screen that is fetching its next
+     * page. The state panel and the full-page loading layout stay as they were. Calling it again
+     * while the footer is up changes nothing, and without a footer in the root it does nothing.
+     */
+    public void showLoadMore() {
+        if (this.loadMoreLayout == null) {
+            return;
+        }
+        ViewUtils.setVisibility(View.VISIBLE, this.loadMoreLayout);
+        startLoadMoreAnimation();
+    }
+
+    /**
+     * Tells whether the load-more footer is up, so that a screen can skip a second request for the
+     * same page. It reads the view itself, so a footer made visible by the layout counts too.
+     */
+    public boolean isLoadMoreShowing() {
+        return this.loadMoreLayout != null && this.loadMoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the load-more footer and stops its spinner.
+     */
     public void hideLoadMore() {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[607] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 4860).isSupported) {
             ViewUtils.setVisibility(View.GONE, this.loadMoreLayout);
+            stopLoadMoreAnimation();
         }
     }
 
@@ -122,6 +160,40 @@
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[607] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 4858).isSupported) {
             ViewUtils.setVisibility(View.GONE, this.stateLayout, this.loadingLayout);
+        }
+    }
+
+    /**
+     * Returns what the footer icon currently holds if it can be animated, otherwise null.
+     */
+    private Animatable getLoadMoreAnimation() {
+        if (this.loadMoreIcon == null) {
+            return null;
+        }
+        Drawable drawable = this.loadMoreIcon.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    private void startLoadMoreAnimation() {
+        if (this.loadMoreIcon == null) {
+            return;
+        }
+        Animatable animation = getLoadMoreAnimation();
+        // An empty icon or a still picture would show no progress, so it gets the loading
+        // animation. An icon that is already animated keeps its own drawable.
+        if (animation == null) {
+            ViewUtils.setImageResource(R.drawable.anim_loading, this.loadMoreIcon);
+            animation = getLoadMoreAnimation();
+        }
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void stopLoadMoreAnimation() {
+        Animatable animation = getLoadMoreAnimation();
+        if (animation != null) {
+            animation.stop();
         }
     }
 
